Some catalog lookups hide inconsistent data. An attribute or attribute value whose id has no row comes back as null without a trace. A lookup by attribute name silently takes the first of several matching attributes. The preselection of values for a catalog object puts null into its result when an assigned value is not among the attribute's loaded values. The failure then shows up later, far from its cause. Each of these cases should leave a warning in the application log that names the ids or the name involved. What the lookups return must stay as it is.

Four lookups here meet data that does not fit together and say nothing about it. The two lookups by id end in a plain return of attribute or attributeValue, and that reference may be null. The lookup by name moves to the first row and returns at once. The preselection searches the attribute's values for an assigned wertId and adds whatever findFirst().orElse(null) yields, so a miss becomes a null element in the collection. In all four cases the information that would explain the problem exists at that moment and is then thrown away.

The cost shows up in the callers. I know that the tooltip code calls getLabel() directly on the results of getAttributeById and getAttributeValueById. With an id that has no row, that ends in a NullPointerException whose stack trace names the tooltip but not the id. Whoever investigates has to work out which attribute was being looked up. A warning written where the null is returned, with the id in it, answers that straight away.

I want the results to stay exactly as they are. Throwing an exception for a missing row would be louder, but other code may rely on null as the answer, and a display that merely lacks a label should not start failing in a new place. Dropping the null from the preselection is tempting as well, yet it changes the size of the returned collection, and that is a separate decision about behaviour. So this is diagnostics only.

For the mechanism I take java.util.logging, because it is part of the standard library and adds no dependency. One private static logger named after the class lets an administrator filter or silence these messages on their own. I build the texts by concatenation instead of passing numeric parameters to a message pattern. A pattern would format ids for the locale, and under a German locale 12345 would appear as 12.345, which nobody can paste into a query.

For the two id lookups, the check sits directly before the final return. The variable is null there only if nothing supplied an object, so a single test covers the method and a successful lookup logs nothing. Take id 4711 with no matching row: today the caller gets null and the log is empty. Afterwards the caller still gets null, and the log says that there is no attribute with AT_ID 4711 in INFOCABLE.ATTRIBUT. The value lookup does the same with WERT_ID and INFOCABLE.ATTWERT.

The lookup by name needs slightly more, because the present code never learns that further rows exist. I keep the first row as the result, then read on and collect the AT_ID of every remaining row. Suppose the name FARBE matches AT_ID 17 first and then 23. Today the attribute with id 17 is returned and 23 goes unnoticed. Afterwards 17 is still returned, and the warning says that 17 is used and [23] is ignored. The object is built before the cursor moves, so its columns still come from the first row. The extra reading costs one more step of the cursor in the normal case, and few rows probably share a name.

A name that matches nothing stays silent on purpose. Asking for a name is a reasonable way to find out whether an attribute exists at all, so a warning there would report ordinary use. An id is different: it usually comes from another record, and a missing row suggests a stale reference. The ambiguous name deserves its warning because the choice between the rows probably depends on nothing more than the order in which the database delivers them.

In the preselection I hold the search result in a local variable, test it, and add it either way. Say object 40 is assigned the values 5 and 9 of attribute 12, but that attribute currently holds only value 5. Today the result has two elements, the object for 5 and null. It keeps those two elements, and the log now names WERT_ID 9, catalog object 40, attribute 12 and the one value that is loaded. I include that count because the likely cause is an attribute object that was filled with only part of its range earlier, and a small number points straight to it.

Repetition is one thing to keep in mind. A broken id that is looked up again and again, for instance by a tooltip, writes its warning each time. I accept that, since remembering which ids were already reported would add shared state to a class whose job is loading. Another case is the lock loading code, which passes an id read with getLong: a null column arrives there as 0 and would produce a warning for AT_ID 0. Whether such rows occur still has to be checked against real data.

A test should attach a handler to the logger and pin down both sides. An unknown id returns null with exactly one warning containing that id, and a known id logs nothing. A name shared by two rows returns the first and names the second, while a unique or unknown name stays quiet. For the preselection, the returned collection must still contain the null in its old position, accompanied by a warning that carries the value, object and attribute ids.

@@ -36,12 +36,18 @@
 import java.util.Optional;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * One instance per database, registered on that database by getInstance and reused from there.
  */
 public class AttributeMethods extends IfcaDatabaseMethods {
+	
+	/**
+	 * Reports catalog data that does not fit together. The warnings never change a result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AttributeMethods.class.getName());
 	
 	/**
 	 * Private so that instances are only created and registered through getInstance.
@@ -113,6 +119,14 @@
 			
 		}
 		
+		// Still null here means that the row is missing. The caller gets the null and may fail
+		// much later, so the id is reported now.
+		if (Objects.isNull(attribute)) {
+			
+			LOGGER.warning("No attribute with AT_ID " + atId + " in INFOCABLE.ATTRIBUT, returning null");
+			
+		}
+		
 		return attribute;
 		
 	}
@@ -137,7 +151,25 @@
 				if (rs.next()) {
 					
 					AttributeFactory attributeFactory = AttributeFactory.getFactory(db, AttributeFactory.class);
-					return attributeFactory.createAttribute(rs.getLong(1), rs.getString(2), rs.getInt(3)==0, rs.getInt(4), rs.getLong(5), rs.getString(6), rs.getString(7));
+					final Attribute attribute = attributeFactory.createAttribute(rs.getLong(1), rs.getString(2), rs.getInt(3)==0, rs.getInt(4), rs.getLong(5), rs.getString(6), rs.getString(7));
+					
+					// The first row stays the result. Further rows are read only to report that
+					// the name is ambiguous and which attributes were passed over.
+					final List<Long> ignoredIds = new ArrayList<>();
+					while (rs.next()) {
+						
+						ignoredIds.add(rs.getLong(1));
+						
+					}
+					
+					if (ignoredIds.size() > 0) {
+						
+						LOGGER.warning("Attribute name '" + name + "' is not unique: using AT_ID " + attribute.getId()
+								+ ", ignoring AT_ID " + ignoredIds);
+						
+					}
+					
+					return attribute;
 					
 				}
 				
@@ -182,6 +214,13 @@
 				}
 				
 			}
+			
+		}
+		
+		// As in getAttributeById, null at this point means that the row is missing.
+		if (Objects.isNull(attributeValue)) {
+			
+			LOGGER.warning("No attribute value with WERT_ID " + wertId + " in INFOCABLE.ATTWERT, returning null");
 			
 		}
 		
@@ -597,9 +636,21 @@
 						
 					}
 					
-					values.add( attribute.getValues().stream()
+					final AttributeValue selectedValue = attribute.getValues().stream()
 							.filter( v -> v.getId() == wertId )
-							.findFirst().orElse(null) );
+							.findFirst().orElse(null);
+					
+					// The null is still added below. The number of loaded values helps to recognise
+					// an attribute that holds only part of its range.
+					if (Objects.isNull(selectedValue)) {
+						
+						LOGGER.warning("WERT_ID " + wertId + " is assigned to catalog object " + catalogObject.getId()
+								+ " but is not among the loaded values of attribute " + attribute.getId()
+								+ " (loaded: " + attribute.getValues().size() + ")");
+						
+					}
+					
+					values.add( selectedValue );
 					
 				}
 
